The fans-list callback decides in two separate places whether it is ending a load-more or a refresh, repeating the same isLoadMore branch to call finishLoadMore or finishRefresh. The success path also nests the empty/non-empty check inside another else. Each spinner should be ended in one place, and the success branching should be flatter, while the on-screen behaviour stays exactly as it is today.

The callback is created with isLoadMore fixed. Both handleApiError and onSuccess branch on that flag, and each branch ends with the matching call on activity.mRefresh: finishLoadMore for a load-more and finishRefresh for a refresh. So the choice of which indicator to stop is made twice, each time mixed in with unrelated work: adjusting the page on failure, and filling the adapter or toggling the empty view on success. If another path ever needs to stop the indicator, a third copy of that branch would be the easy thing to write. The onSuccess refresh branch also nests its empty check one level deeper than it needs to.

My plan is to add one private helper in the callback that ends whichever of load-more or refresh this instance was built for. handleApiError keeps its page branch, decrementPage for a load-more and setPage(activity, 1) for a refresh, and calls the helper after it. onSuccess becomes a flat if / else-if / else: append with addData for a load-more, otherwise show the empty view when the list is null or empty, otherwise show the list and call setData2. The helper is then called once. Another option would be to move the page handling and the spinner handling into separate load-more and refresh methods, but that splits each callback into two methods that each hold only a few lines, and the page logic is not duplicated anyway. Only the finish call is repeated, so only that moves.

Order matters and stays the same. On failure the page is still changed before the indicator stops. On success the adapter or the visibility changes still happen before the indicator stops, and showTotal and the short-page check with setNoMoreData still come after it. If addData or setData2 throws, the finish call is still skipped, as it is now. A load-more with a null list still passes null to addData, because the isLoadMore branch is checked first and does not look at the list. Nothing outside this class changes. The activity still builds the callback with (this, isLoadMore) and subscribes it to getFansList(userId, page, 30).

Take a load-more that fails while on page 3. Today the page drops to 2 and finishLoadMore runs. With the helper the page also drops to 2, and the helper, seeing isLoadMore true, calls finishLoadMore. Now take a refresh that succeeds with 25 entries. Today setData2 receives the list, finishRefresh runs, the total is shown, and because 25 is under 30 setNoMoreData(true) is set. After the change the flattened else branch calls setData2, the helper calls finishRefresh, and the same total and no-more-data steps follow. A refresh with an empty list still hides mRvFans, shows mEmptyView and finishes the refresh.

A test should cover all four cases: load-more or refresh, crossed with success or failure. For each it should check that exactly one of finishLoadMore or finishRefresh is called on mRefresh, and that the page and view changes happen before it.

@@ -43,9 +43,17 @@
         // refresh resets the page to 1.
         if (isLoadMore) {
             UserInfoFansActivity.decrementPage(activity);
+        } else {
+            UserInfoFansActivity.setPage(activity, 1);
+        }
+        finishLoading();
+    }
+
+    // Ends whichever of load-more or refresh this callback was created for.
+    private void finishLoading() {
+        if (isLoadMore) {
             activity.mRefresh.finishLoadMore();
         } else {
-            UserInfoFansActivity.setPage(activity, 1);
             activity.mRefresh.finishRefresh();
         }
     }
@@ -55,18 +63,15 @@
         super.onSuccess(fansListBean);
         if (isLoadMore) {
             UserInfoFansActivity.getAdapter(activity).addData(fansListBean.getList());
-            activity.mRefresh.finishLoadMore();
+        } else if (fansListBean.getList() == null || fansListBean.getList().size() == 0) {
+            activity.mRvFans.setVisibility(View.INVISIBLE);
+            ViewUtils.show(activity.mEmptyView);
         } else {
-            if (fansListBean.getList() == null || fansListBean.getList().size() == 0) {
-                activity.mRvFans.setVisibility(View.INVISIBLE);
-                ViewUtils.show(activity.mEmptyView);
-            } else {
-                activity.mEmptyView.setVisibility(View.INVISIBLE);
-                ViewUtils.show(activity.mRvFans);
-                UserInfoFansActivity.getAdapter(activity).setData2(fansListBean.getList());
-            }
-            activity.mRefresh.finishRefresh();
+            activity.mEmptyView.setVisibility(View.INVISIBLE);
+            ViewUtils.show(activity.mRvFans);
+            UserInfoFansActivity.getAdapter(activity).setData2(fansListBean.getList());
         }
+        finishLoading();
         UserInfoFansActivity.showTotal(activity, fansListBean.getTotalCount());
 
         // A page of under 30 entries, say 25, is taken as the last one. A null list skips this
